Deleting videos from the phone-storage grid gives no feedback unless the whole task throws. Worse, the list can end up wrong. A file whose delete call fails is still dropped from the grid even though it remains on disk. A checked entry whose file has already vanished stays in the grid, although it can no longer be played. After a deletion, the grid should list exactly the files that still exist. The user should also be told how many files were removed and how many could not be deleted, so a partial failure is not silently hidden.

Today the deletion runs on the "commnity_pool" executor. It sorts the adapter's checked positions and walks them from last to first. For each position whose file exists, it calls item.delete() and adds the entry to removedList. The result of delete() lands in a local flag that nothing reads. A position whose file does not exist is skipped entirely. Afterwards a runnable is posted that removes every entry in removedList from the adapter's list. Then an empty message 1003 is sent, and handleMessage uses it to show the empty panel if nothing is left, clear the checks and refresh the grid.

Two outcomes come out wrong. The first is when delete() returns false, for example on storage that refuses the write. The entry is still queued for removal, so the grid hides a file that is still on the phone, and nobody is told. The second is a checked file that has already disappeared from disk. It is never queued, so it stays in the grid, while the click listener silently ignores it because its file no longer exists or cannot be read. In both cases the grid stops matching the disk.

The code already hints at the intended split. A failList is declared next to removedList but never filled. I want to use it for its obvious purpose. A successful delete goes to removedList. A failed delete goes to failList and the entry stays listed. A file that is already gone also goes to removedList, because there is nothing left to delete and nothing left to play.

Feedback is the second half. The only message the user gets today is the 1004 toast "删除失败", and that appears only when the whole task throws. A partial failure reaches handleMessage as an ordinary 1003 with no data attached. So 1003 needs to carry the two counts. Message already has arg1 and arg2 for small integers. I can build the message with Message.obtain() the same way mDBQueryListListener builds 1001, set arg1 to the removed count and arg2 to the failed count, and send it. That keeps 1003 as the completion signal with the same meaning for the empty-panel and clear-checks logic.

I considered passing the failList itself in msg.obj so the UI could keep the failed entries checked. But handleMessage clears every check on 1003 anyway. The showDeleteDialog confirm path relies on exactly that: it leaves edit mode without clearing because 1003 does the clearing. Keeping some items checked would mean reworking that contract, and the user gains little from it. Counts are enough to say what happened, and the failed files remain visible in the grid where they can be tried again.

The toast wording follows the file's existing style: literal Chinese strings passed straight to Toast.makeText, as with "删除失败" and "网络异常！". I format it in a small private method called from the 1003 branch after the grid is refreshed. With no failures it reads "已删除N个文件" and uses LENGTH_SHORT. With failures it appends "，M个删除失败" and uses LENGTH_LONG, matching how the existing failure toast uses the long duration. When both counts are zero, no toast is shown. That happens when the list was empty and every position was skipped, and a toast saying nothing was deleted would only be noise.

Ordering matters. The posted runnable that trims the list runs before 1003 is handled, because both go to the same handler and the runnable is queued first. Building the message with arguments instead of calling sendEmptyMessage changes nothing about that order. So the existing comment on the 1003 branch, that the count is taken after the deletion, stays true.

The counts themselves come from the pool thread. removedList and failList are only written inside the loop, and their sizes are read after the loop, after the trimming runnable has been posted. The posted runnable only iterates removedList, which is final and fully built by then, so reading its size on the pool thread is safe. I also extend the closing log line with both counts, since "delete local file success" on its own says little about a partial result.

Exceptions are unchanged. A checked position past the end of the list still throws from allLocalFile.get and lands in the catch, which sends 1004. In that case no 1003 is sent and no count toast appears, so the user sees "删除失败" exactly as now.

Here is an example with six files, checked positions [4, 1, 2] and the walk visiting 4, 2, then 1. Suppose the file at 4 refuses deletion, the file at 2 is already gone, and the file at 1 deletes normally. Under the present lines, 4 and 1 are removed from the grid and 2 stays. The grid then shows 0, 2, 3 and 5: a dead entry at 2 and a hidden survivor at 4, with no message. Under the new lines, 2 and 1 are removed and 4 stays, so the grid shows 0, 3, 4 and 5. All of these still exist on disk. The toast reads "已删除2个文件，1个删除失败".

A second example is three checked files that all delete normally. The list becomes empty and 1003 arrives with arg1 3 and arg2 0. The branch shows the empty panel and switches to the disconnect edit icon as before, then clears checks and refreshes. The toast reads "已删除3个文件". Only the toast differs from today.

Several comments become false and need mending. The header comment says deletion just sends 1003. The handleMessage Javadoc describes 1003 only as following a deletion. The comment at the top of deleteLocalFile says an exists-on-disk file is always queued and a missing one stays listed. All three must describe the counts and the new rule. The showDeleteDialog comment, that 1003 clears the checks, stays accurate. Callers elsewhere only use setEditMode, hasLocalFiles and onClickEvent, which this work does not touch.

A test should run the deletion against a list mixing a deletable file, a missing file and an undeletable one, for example in a read-only directory. It should pin down three things: the adapter list afterwards holds exactly the undeletable entry plus the unchecked ones, 1003 carries 2 and 1, and the shown text is "已删除2个文件，1个删除失败". A second case with every file deleted should check for the empty panel and "已删除N个文件". A case with an out-of-range position should still yield 1004 and no count toast.

@@ -4,8 +4,10 @@
  * created, a background scan is started through the LocalVideoManager singleton. When the manager
  * reports op 3, the fragment queries the stored file list, and the query listener posts message
  * 1001 with the files, or 1002 when there are none, which handleMessage applies on the UI thread.
- * Deletion runs on a pool thread, removes entries from the adapter's list through a posted
- * runnable and then sends 1003, or 1004 on any exception. The mScanning flag is shared by the
+ * Deletion runs on a pool thread, removes deleted or already missing entries from the adapter's
+ * list through a posted runnable and then sends 1003 carrying the removed count in arg1 and the
+ * count of files that could not be deleted in arg2, or 1004 on any exception; 1003 ends with a
+ * toast stating those counts. The mScanning flag is shared by the
  * delayed start, the scan listener, onResume and clear().
  */
 package com.lorririx.fragment;
@@ -192,7 +194,8 @@
 
     /**
      * Applies scan and delete results on the UI thread: 1001 carries the file list, 1002 means the
-     * query found none, 1003 follows a deletion and 1004 reports a failed one.
+     * query found none, 1003 follows a deletion with the removed count in arg1 and the failed
+     * count in arg2, and 1004 reports a deletion that threw.
      */
     @Override
     public void handleMessage(Message msg) {
@@ -224,6 +227,9 @@
             }
             mLocalVideoAdapter.clearCheckedItem();
             mLocalVideoAdapter.notifyDataSetChanged();
+            // Tells the user how many checked files left the list and how many stayed because
+            // they could not be deleted.
+            showDeleteResult(msg.arg1, msg.arg2);
             break;
         case 1004:
             Toast.makeText(mContext, "删除失败", Toast.LENGTH_LONG).show();
@@ -682,9 +688,11 @@
     // =============delete target local file======================
 
     private void deleteLocalFile() {
-        // Runs on the "commnity_pool" pool. Each checked file that exists on disk is deleted and
-        // queued for removal from the list, while a checked entry whose file is already gone stays
-        // listed. For checked positions [4, 1, 2], the walk visits 4, 2, then 1.
+        // Runs on the "commnity_pool" pool. Each checked file that exists on disk is deleted; if
+        // the delete succeeds it is queued for removal from the list, otherwise it stays listed
+        // and is counted as a failure. A checked entry whose file is already gone is queued for
+        // removal too, since it can no longer be played. For checked positions [4, 1, 2], the
+        // walk visits 4, 2, then 1.
         Log.i(TAG, "deleteLocalFile");
         ThreadPoolManager.getExecutor("commnity_pool")
         .execute(new Runnable() {
@@ -710,6 +718,18 @@
                             File item = new File(path + File.separator + name);
                             if (item.exists()) {
                                 boolean flag = item.delete();
+                                if (flag) {
+                                    removedList.add(localFile);
+                                } else {
+                                    // Still on disk, so the entry stays listed and is reported
+                                    // as a failure.
+                                    Log.i(TAG, "deleteLocalFile can not delete " + path
+                                            + File.separator + name);
+                                    failList.add(localFile);
+                                }
+                            } else {
+                                // Already gone from disk: nothing to delete, but the entry can
+                                // no longer be played, so it leaves the list as well.
                                 removedList.add(localFile);
                             }
                         }
@@ -723,10 +743,17 @@
                             }
                         }
                     });
-                    mHandler.sendEmptyMessage(1003);
+                    // arg1 carries how many entries leave the list, arg2 how many files could
+                    // not be deleted.
+                    Message msg = Message.obtain();
+                    msg.what = 1003;
+                    msg.arg1 = removedList.size();
+                    msg.arg2 = failList.size();
+                    mHandler.sendMessage(msg);
                     Log.i(TAG, "mLocalVideoAdapter localvideo size"
                             + mLocalVideoAdapter.getLocalVideos().size());
-                    Log.i(TAG, "delete local file success");
+                    Log.i(TAG, "delete local file success removed = " + removedList.size()
+                            + ", failed = " + failList.size());
                 } catch (Exception e) {
                     Log.i(TAG, "deleteLocalFile Excepiont", e);
                     // Any exception, such as a checked position past the end of the list, ends the
@@ -735,6 +762,27 @@
                 }
             }
         });
+    }
+
+    /**
+     * Shows how a deletion went: the number of entries removed, plus the number of files that
+     * could not be deleted when there are any, in which case the toast stays longer. Shows
+     * nothing when both counts are zero.
+     */
+    private void showDeleteResult(int removedCount, int failedCount) {
+        if (removedCount <= 0 && failedCount <= 0) {
+            return;
+        }
+        String showTxt;
+        int duration;
+        if (failedCount > 0) {
+            showTxt = "已删除" + removedCount + "个文件，" + failedCount + "个删除失败";
+            duration = Toast.LENGTH_LONG;
+        } else {
+            showTxt = "已删除" + removedCount + "个文件";
+            duration = Toast.LENGTH_SHORT;
+        }
+        Toast.makeText(mContext, showTxt, duration).show();
     }
 
     /**
